The label-and-box row changes its checked state only when the owning code calls setChecked, and nothing else is told when that happens. Other parts of a screen that depend on the state must be updated by hand after every call. A way to be notified of real state changes is wanted.

Right now the row is a LinearLayout holding a TextView and a CheckBox. The CheckBox is made non-clickable and non-focusable, so its state moves only through setChecked, which just forwards to mCheckBox.setChecked. The owner, for example the filter view that flips mTimeCheckBox with setChecked(isChecked() ? false : true), has to re-read isChecked() right after each call and react to it itself. Any second party that cares about the state has no hook. The inner CheckBox does have its own listener, but it is private, and exposing it would leak the child and hand listeners a CompoundButton instead of this row.

So I give the row its own small listener interface, nested in the class, whose callback receives the TextLeftCheckBox and the new state. I also add a public setter to register it. This keeps the child private and matches how the class already wraps the child behind isChecked/setChecked/setText. I do not attach a listener to mCheckBox itself. The only path that changes state is this class's setChecked, so notifying from there is simpler and cannot miss anything.

The notification fires only when the state actually changes. I compare mCheckBox.isChecked() with the requested value before forwarding, still forward the call as today, and notify afterwards so that isChecked() inside the callback already returns the new value. Setting the same value again produces no callback, which keeps the owner from reacting to nothing. When no listener is registered, behaviour is exactly as before. Passing null to the setter clears the listener. The class comment already says state changes only through the public setters, so it stays true. A test should check that going from unchecked to checked calls the listener once with true, that repeating setChecked(true) does not call it again, and that no callback happens after the listener is cleared.

As an example, take an unchecked row with a listener set. Today setChecked(true) checks the box and nothing is told. With the change, the box is checked and the listener receives (row, true). A following setChecked(true) leaves the box checked and produces no call. Callers that never register a listener, like the filter view, see no difference.

@@ -22,6 +22,14 @@
 public class TextLeftCheckBox extends LinearLayout {
 	private TextView    mTextView;
 	private CheckBox    mCheckBox;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Notified after the checked state really changes through setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TextLeftCheckBox view, boolean isChecked);
+	}
 	public TextLeftCheckBox(Context context) {
 		this(context, null);
 	}
@@ -71,7 +79,15 @@
 	}
 	
 	public void setChecked(boolean isChecked){
+		boolean changed = mCheckBox.isChecked() != isChecked;
 		mCheckBox.setChecked(isChecked);
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 	
 	public void setText(String text) {
